Make batch file and message logs show what is missing and where each entry belongs. Today a batch file, batch, query or ACK without its ID drops that line, a file with no ID and no batches logs an empty string, and an ACK without an MSA makes logging fail. Batches and their messages also carry no position, so one entry is hard to match to the file.

Missing IDs should read "null", as the message control ID already does. Each batch and batched message should show its position and total, with 0 of 0 when there are none. Messages logged singly should otherwise read as they do now.

The log text is a series of lines, each made of a label from the "status" bundle and usually a value. For a message, the code, trigger event and control ID are always written, and a null value comes out as the word "null" through string concatenation. The other IDs follow a different rule: the query ID, the acknowledged ID, the file control ID and the batch control ID are written only when they are not null.

That difference costs something precisely when the log is needed. An ACK whose MSA has no control ID is logged with the same four lines as a plain message, so nothing says that the acknowledgement points at nothing. A query without an identifier looks the same way. The information exists at the moment of logging, since the code knows it holds an ACK or a query, but the text throws it away.

The batch file is worse. The BatchFileInfo label itself sits inside the check on strFileID, so a file without a control ID has no heading at all and its entry begins straight at the first batch. If there are no batches either, the existing comment says outright that an empty string is logged. A reader cannot tell an empty file from a broken logger.

Then there is position. Every batch gets the same BatchInfo label and every message the same MessageInfo label, with no number. With three batches of twenty messages, a reader who wants the second message of the third batch has to count headings by hand, and has no way to confirm that the log holds as many messages as the batch did.

Last, an ACK with no MSA fails: getMessageControlID is called on objMsa without a check, and the present comment states that the MSA must not be null. In a batch, the message texts go into one shared buffer, so a single such ACK throws out of the loop and probably loses the text gathered for all the others. A malformed acknowledgement is the sort of message I most want described, so I let its acknowledged ID stay null and be written as such.

For missing values I reuse the convention that is already here and print "null". A friendlier phrase such as "not present" would need translating, because the labels come from the bundle in the configured locale, and I would rather not mix a fixed English phrase into localized text. The same reasoning steers me away from new bundle keys: they would have to exist in every locale's resources, and what the wrapper does with an unknown key would still have to be checked.

Positions can be language-neutral as well. I put a suffix of the form " [2/3]" after the existing BatchInfo and MessageInfo labels. It needs no new label, and it carries the total along with the index, so a truncated or incomplete entry shows itself. An absent or empty collection is written as " [0/0]" after the same label, which makes the emptiness explicit instead of leaving it to be guessed from silence.

Since nearly every line has the same shape, I route them through one small helper that looks up the label, appends the value and ends the line. The alternative is to copy the five-line lookup for each new line, and the two 0/0 cases alone would add more copies. With the helper, the rule that a null value is printed lives in one place and the message, batch and file lines cannot drift apart again. The order of the lines stays as it is.

The condition for the query and ACK lines moves from the value to the type. A message that is an AbstractQuery always gets its QueryID line, and an ACK always gets its AckFor line. The two checks remain independent, so a message that is both still gets both lines, and a message that is neither still gets neither.

Take an ACK with control ID "M7" whose MSA has no control ID. Under the present lines the text is the MessageInfo label, the code, the trigger event and "M7", and then it stops. Under the new ones a fifth line follows, the AckFor label with "null". If the same ACK has no MSA at all, the present lines throw a NullPointerException, while the new ones give that same five-line text. An ACK that acknowledges "M3" reads exactly as before when logged singly.

Now take a file with no FHS and two batches, the first with control ID "B1" and one message, the second with no control ID and no messages. At present the text starts at BatchInfo, then "B1", then the message, then a bare BatchInfo label. Afterwards it starts with BatchFileInfo and FileControlID "null", then BatchInfo " [1/2]" with "B1" and a message headed " [1/1]", then BatchInfo " [2/2]" with control ID "null" and a MessageInfo line ending in " [0/0]". A file with neither an ID nor batches gives three lines in place of an empty string.

The private getLogString needs to know the position, so it takes it as a second argument, and single messages pass an empty string, which leaves their MessageInfo line unchanged. The public logMessage and logBatchFile keep their signatures. ClientSession and UserSession both call them, and they need no change. Anyone who matches batch log lines by their exact text would notice the suffix, which is the requested difference.

I leave the message header as a requirement. The comment on getLogString already says it must not be null, and getMessageCode and getTriggerEvent probably depend on it as well, so handling it only where the control ID is read would promise more than it delivers. The comments that describe optional lines, the required MSA and the empty string all become false, so they have to be rewritten along with the behaviour.

Tests should pin the text of a plain message and of a complete ACK, to show that single entries do not move. Beyond that they should cover an ACK with no MSA, a query with no identifier, a file with no ID and a null batch collection, and a batch with an empty message collection. One case with two batches of different sizes should check that message numbering starts again at 1 in each batch and that each total belongs to its own collection, because a counter declared one level too high is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * Each line is a label from the "status" resource bundle in the configured locale, followed by a
  * value. A message gives its code, trigger event and control ID, plus a query ID for queries and
  * the acknowledged control ID for ACKs. A batch file gives its file control ID, then each batch's
- * control ID and the text of each of its messages. These methods do not check isLoggingOn
+ * control ID and the text of each of its messages, both with their position and total, such as
+ * [2/3]. A missing ID is written as "null". These methods do not check isLoggingOn
  * themselves.
  */
 package cdac.medinfo.sdk.hl7282.hl7net.upperlayer;
@@ -29,12 +30,34 @@
 class StatusLogger {
 
 	/**
-	 * Code, trigger event and control ID are always written, and a null value is printed as "null"
-	 * by string concatenation. The query and ACK lines appear only when their value exists. A
-	 * plain message gives four lines, and an ACK with an MSA control ID gives five. The header
-	 * must not be null, and neither may an ACK's MSA.
-	 */
-	private static String getLogString(Message objMessage) {
+	 * Appends one line, the label in the configured locale followed by the value. A null value is
+	 * printed as "null" by string concatenation, so a missing ID shows up in the log.
+	 */
+	private static void appendLine(StringBuffer objStringBuffer, String strKey,
+			String strValue) {
+
+		objStringBuffer.append(ResourceBundleWrapper.getValue("status", strKey,
+				new Locale(HL7Config.createInstance().getLocale()))
+				+ strValue);
+		objStringBuffer.append('\n');
+	}
+
+	/**
+	 * Position counted from 1, with the total. An empty collection is written as 0/0. Digits only,
+	 * so the text needs no translation.
+	 */
+	private static String getPosition(int iIndex, int iTotal) {
+
+		return " [" + iIndex + "/" + iTotal + "]";
+	}
+
+	/**
+	 * Code, trigger event and control ID are always written. A query always gets a query ID line
+	 * and an ACK always gets an acknowledged ID line, with "null" for a missing value. A plain
+	 * message gives four lines, and an ACK gives five. The position follows the MessageInfo label
+	 * and is empty for a message logged on its own. The header must not be null.
+	 */
+	private static String getLogString(Message objMessage, String strPosition) {
 
 		String strCode = objMessage.getMessageCode();
 		String strTriggerEvent = objMessage.getTriggerEvent();
@@ -61,48 +84,25 @@
 		if (objMessage instanceof ACK) {
 			ACK objACK = (ACK) objMessage;
 			MSA objMsa = objACK.getMessageAcknowledgmentSegment();
-			ST AcknowledgedFor = objMsa.getMessageControlID();
+			// Without an MSA the acknowledged ID stays null and is logged that way.
+			ST AcknowledgedFor = null;
+			if (objMsa != null)
+				AcknowledgedFor = objMsa.getMessageControlID();
 			if (AcknowledgedFor != null)
 				strAcknowledgedFor = (String) AcknowledgedFor.getValue();
 		}
 
 		StringBuffer objStringBuffer = new StringBuffer();
 
-		objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-				"MessageInfo", new Locale(HL7Config.createInstance()
-						.getLocale())));
-		objStringBuffer.append('\n');
-		objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-				"MessageCode", new Locale(HL7Config.createInstance()
-						.getLocale()))
-				+ strCode);
-		objStringBuffer.append('\n');
-		objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-				"TriggerEvent", new Locale(HL7Config.createInstance()
-						.getLocale()))
-				+ strTriggerEvent);
-		objStringBuffer.append('\n');
-		objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-				"MessageControlID", new Locale(HL7Config.createInstance()
-						.getLocale()))
-				+ strMessageControlId);
-		objStringBuffer.append('\n');
-		if (strQueryID != null) {
-
-			objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-					"QueryID", new Locale(HL7Config.createInstance()
-							.getLocale()))
-					+ strQueryID);
-			objStringBuffer.append('\n');
-		}
-		if (strAcknowledgedFor != null) {
-
-			objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-					"AckFor", new Locale(HL7Config.createInstance()
-							.getLocale()))
-					+ strAcknowledgedFor);
-			objStringBuffer.append('\n');
-		}
+		appendLine(objStringBuffer, "MessageInfo", strPosition);
+		appendLine(objStringBuffer, "MessageCode", strCode);
+		appendLine(objStringBuffer, "TriggerEvent", strTriggerEvent);
+		appendLine(objStringBuffer, "MessageControlID", strMessageControlId);
+		// Chosen by type, not by value, so that a query or ACK lacking its ID stands out.
+		if (objMessage instanceof AbstractQuery)
+			appendLine(objStringBuffer, "QueryID", strQueryID);
+		if (objMessage instanceof ACK)
+			appendLine(objStringBuffer, "AckFor", strAcknowledgedFor);
 
 		return objStringBuffer.toString();
 	}
@@ -113,12 +113,13 @@
 	public static void logMessage(Message objMessage) {
 
 		HL7Logger objHL7Logger = HL7Logger.getLogger();
-		objHL7Logger.log(getLogString(objMessage));
-	}
-
-	/**
-	 * The header section appears only when a file control ID exists. With no FHS and no batches,
-	 * an empty string is logged.
+		objHL7Logger.log(getLogString(objMessage, ""));
+	}
+
+	/**
+	 * The header section is always written, with "null" for a missing file control ID. Batches are
+	 * numbered within the file and messages within their batch. A file without batches, or a batch
+	 * without messages, gets a single line with position 0/0 in their place.
 	 */
 	public static void logBatchFile(IHL7BatchFile objBatchFile) {
 
@@ -132,22 +133,20 @@
 				strFileID = (String) objSt.getValue();
 		}
 
-		if (strFileID != null) {
-
-			objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-					"BatchFileInfo", new Locale(HL7Config.createInstance()
-							.getLocale())));
-			objStringBuffer.append('\n');
-			objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-					"FileControlID", new Locale(HL7Config.createInstance()
-							.getLocale()))
-					+ strFileID);
-			objStringBuffer.append('\n');
-		}
+		appendLine(objStringBuffer, "BatchFileInfo", "");
+		appendLine(objStringBuffer, "FileControlID", strFileID);
 
 		ISingleCollection<IHL7Batch> objBatchCollection = objBatchFile
 				.getHL7BatchCollection();
-		// A null or empty batch collection skips the per-batch section entirely.
+		int iBatchTotal = 0;
+		if (objBatchCollection != null)
+			iBatchTotal = objBatchCollection.size();
+
+		// A null or empty batch collection is logged as position 0/0.
+		if (iBatchTotal == 0)
+			appendLine(objStringBuffer, "BatchInfo", getPosition(0, 0));
+
+		int iBatch = 0;
 		if (objBatchCollection != null && objBatchCollection.size() > 0) {
 
 			ICollectionIterator<IHL7Batch> iterator = objBatchCollection
@@ -166,22 +165,23 @@
 						strBatchID = (String) objSt.getValue();
 				}
 
-				// The BatchInfo label is written for every batch, even one without a control ID.
-				objStringBuffer.append(ResourceBundleWrapper.getValue("status",
-						"BatchInfo", new Locale(HL7Config.createInstance()
-								.getLocale())));
-				objStringBuffer.append('\n');
-				if (strBatchID != null) {
-
-					objStringBuffer.append(ResourceBundleWrapper.getValue(
-							"status", "BatchControlID",
-							new Locale(HL7Config.createInstance().getLocale()))
-							+ strBatchID);
-					objStringBuffer.append('\n');
-				}
+				// Both lines are written for every batch, even one without a control ID.
+				iBatch++;
+				appendLine(objStringBuffer, "BatchInfo",
+						getPosition(iBatch, iBatchTotal));
+				appendLine(objStringBuffer, "BatchControlID", strBatchID);
 
 				ISingleCollection<Message> objMessageCollection = objBatch
 						.getMessageCollection();
+				int iMessageTotal = 0;
+				if (objMessageCollection != null)
+					iMessageTotal = objMessageCollection.size();
+
+				if (iMessageTotal == 0)
+					appendLine(objStringBuffer, "MessageInfo", getPosition(0, 0));
+
+				// Numbering starts again in each batch.
+				int iMessage = 0;
 				if (objMessageCollection != null) {
 
 					ICollectionIterator<Message> iterator1 = objMessageCollection
@@ -190,7 +190,9 @@
 
 						Message objMessage = iterator1.next();
 
-						objStringBuffer.append(getLogString(objMessage));
+						iMessage++;
+						objStringBuffer.append(getLogString(objMessage,
+								getPosition(iMessage, iMessageTotal)));
 						// getLogString already ends with a newline, so this extra one leaves a
 						// blank line between messages.
 						objStringBuffer.append('\n');
